The activity list forgets what the user did once Android recreates it, for example after a rotation. If another evaluation was picked from the title dialog, the recreated list goes back to the evaluation it was first opened with. The title and the loaded activities then no longer match what the user chose. When the list was opened from a notebook activity, recreation opens that activity's detail again, although it was already shown. The list should come back on the evaluation the user last chose, and open the notebook activity only once.

Every piece of state this fragment starts from, except fromNotebook, comes out of its arguments in onCreate: evalId, evalName, convSelected and, when it was opened from the notebook, actVoSelected. The arguments are fixed when one of the two newInstance factories runs. When the system recreates the fragment, for a configuration change or after the process is killed, onCreate reads those same arguments again. Whatever changed after the first start is lost.

Two things do change after the first start. The first is the evaluation. The listener in onEvaluationSelect overwrites evalName, evalId and convSelected and reloads the activities with presenter.getEvalActivities(groupId, evalId). Nothing keeps those values beyond the fields themselves. Say the list was opened through the full-argument factory with evalId 1, and the user then picks the evaluation with id 3, titled "Segunda". After a rotation, onCreate sets evalId back to 1 and evalName back to the argument text. onViewCreated puts that old name in tvEvaluation and loads the activities of evaluation 1. The user now sees a different evaluation from the one they chose, and nothing on screen says it switched back.

The second is the notebook pre-selection. selectActevaIfFromTooltipNotebook scrolls to actVoSelected and calls presenter.showEvalActivityDetail, but it never clears the field. Only updateList sets it to null. After recreation the field comes straight back from the ACTVO argument. On the loading path, setGroupList runs again once the groups arrive and opens the detail a second time. On phones the earlier detail fragment is probably still restored by the fragment manager, so the user gets a duplicate on top of it. On tablets the right pane is refilled with the same activity even if the user had moved on.

The fix is to keep the changeable part of the state in the instance state and let it win over the arguments when there is a saved bundle. I am adding an onSaveInstanceState override that writes evalId, evalName, convSelected and one boolean that says whether actVoSelected is still pending. The four keys get their own constants next to the argument keys. I give them a separate prefix so they can never be confused with the argument keys that the factories and onCreate share.

In onCreate the restore runs after all the argument reads, only when savedInstanceState is not null. Each saved value overrides the argument value when its key is present. For the notebook flag I read the boolean with the current actVoSelected != null as the default. A bundle without the key therefore leaves actVoSelected as the arguments set it. When the flag reads false, actVoSelected is set to null.

For the flag to mean anything, the selection must really be consumed once it is shown. selectActevaIfFromTooltipNotebook therefore clears actVoSelected right after calling showEvalActivityDetail. As a result, a later setGroupList selects nothing, and the flag saved afterwards is false. The updateList comment says that clearing actVoSelected stops re-selection, and it stays correct. onEvaluationSelect now also clears actVoSelected. That activity belongs to the previous evaluation, and with evalId restored it could otherwise be matched against the wrong list after recreation.

I considered saving the whole notebook VO instead of a flag, but the arguments already hold it. The only new information is whether it has been used, so a boolean is enough and the bundle stays small. I also considered saving the loaded lists (evalList, groupList, convList) so the full-argument path could be taken after a restart from the notebook. I am not doing that. Those lists are reloaded by the presenter on the loading path anyway, and saving them would change which branch onViewCreated takes. That is more than this task needs.

convSelected is stored with putParcelable. The factory already puts it into the argument bundle that way, so ConvVO is parcelable and the same getParcelable read works. evalName and convSelected may be null when the state is saved before the loading path has filled them in. In that case containsKey is still true and the restored value is null. That is the same value the field would have had from missing arguments, so the null check in onViewCreated still sends the fragment down the loading path.

On the loading path, the restored evalId feeds every later step. setEvaluations looks up convSelected again with presenter.getConvSelected(convList, evalId), so it agrees with the restored id. setEvalQuestionList replaces evalName only when a question matches evalId; otherwise it keeps the restored name, which is better than the argument name. On the full-argument path, onViewCreated puts the restored evalName into tvEvaluation and calls getEvalActivities with the restored evalId. The "Segunda" example from above now comes back as evaluation 3 with that title.

For the notebook example: the list is opened with actVO X, groupId 5 and evalId 2. Today, after the first load, X's detail opens, and a rotation opens it a second time once setGroupList runs again. With the new lines, actVoSelected is null after the first opening, the saved flag is false, and the recreated fragment does not select anything. If the rotation happens before the groups arrive, the flag is still true and X is opened once, by the recreated fragment.

What stays the same: both factories build the same argument bundles, so the three newInstance callers and the updateList caller are untouched. A fragment created for the first time has no saved bundle and behaves exactly as it does today. groupId is not saved because nothing in the fragment changes it. The category filter is left alone; restoring it depends on how the presenter orders setData and setAllActivities, which still has to be checked.

The comments need small updates. The onEvaluationSelect comment now says that a pick also drops the pending notebook selection and that the choice survives recreation. The selectActevaIfFromTooltipNotebook comment now says it acts only once.

A test should start the fragment with full arguments and evalId 1, simulate a pick of evaluation 3, and recreate it with the saved bundle. It should then check that getEvalId returns 3, that getEvalName returns the picked name, and that getEvalActivities is called with 3. A second test should open from the notebook, let setGroupList run, and recreate the fragment. It should check that showEvalActivityDetail is called exactly once in total. A third case should recreate before setGroupList has run and check that the detail still opens once.

@@ -76,6 +76,15 @@
     private static final String CONVLIST = "convList";
     private static final String ACTVO = "actvo";
 
+    /**
+     * Saved-state keys for what can change after the arguments were read: the evaluation picked
+     * in the dialog and whether the notebook activity still has to be opened.
+     */
+    private static final String STATE_EVALID = "stateEvalId";
+    private static final String STATE_EVALNAME = "stateEvalName";
+    private static final String STATE_CONVSELECTED = "stateConvSelected";
+    private static final String STATE_NOTEBOOK_PENDING = "stateNotebookPending";
+
     @BindView(R.id.ll_error)
     View llErrorViewContainer;
 
@@ -230,6 +239,22 @@
         }
         if (getArguments() != null && getArguments().containsKey(GROUPNAME)) {
             groupName = getArguments().getString(GROUPNAME);
+        }
+        // A recreated fragment gets its original arguments back, so the evaluation picked later in
+        // the dialog and the already consumed notebook selection are taken from the saved state.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_EVALID)) {
+                evalId = savedInstanceState.getInt(STATE_EVALID);
+            }
+            if (savedInstanceState.containsKey(STATE_EVALNAME)) {
+                evalName = savedInstanceState.getString(STATE_EVALNAME);
+            }
+            if (savedInstanceState.containsKey(STATE_CONVSELECTED)) {
+                convSelected = savedInstanceState.getParcelable(STATE_CONVSELECTED);
+            }
+            if (!savedInstanceState.getBoolean(STATE_NOTEBOOK_PENDING, actVoSelected != null)) {
+                actVoSelected = null;
+            }
         }
     }
 
@@ -425,9 +450,10 @@
     }
 
     /**
-     * Only acts when opened from the notebook. The presenter gives the index to refresh and the
-     * recycler position to scroll to and open. findViewHolderForAdapterPosition returns null when
-     * that row is not laid out, so the detail call can receive a null holder.
+     * Only acts when opened from the notebook, and only once: the selection is cleared after its
+     * detail opens, so a recreated fragment does not open it again. The presenter gives the index
+     * to refresh and the recycler position to scroll to and open. findViewHolderForAdapterPosition
+     * returns null when that row is not laid out, so the detail call can receive a null holder.
      */
     private void selectActevaIfFromTooltipNotebook() {
 
@@ -437,6 +463,8 @@
             int position = presenter.getRecyclerPositionOfActevaSelectedFromNotebook(actVoSelected, actevas);
 
             presenter.showEvalActivityDetail((EvalActivityVO) adapter.getData().get(position), (EvalActivityHolder)recyclerView.findViewHolderForAdapterPosition(position));
+            // Consumed: the saved state records that it no longer has to be opened
+            actVoSelected = null;
         }
     }
 
@@ -644,8 +672,9 @@
 
     /**
      * Opens only when evaluations are loaded. Picking one updates the name, id and selected call,
-     * then reloads activities for that evaluation. On tablets the right pane is closed so no
-     * detail from the previous evaluation stays visible.
+     * which are kept across recreation, drops any pending notebook selection, which belongs to the
+     * previous evaluation, then reloads activities for that evaluation. On tablets the right pane
+     * is closed so no detail from the previous evaluation stays visible.
      */
     @OnClick(R.id.tv_evaluation)
     public void onEvaluationSelect() {
@@ -660,6 +689,7 @@
                             evalName = question.getQuestion();
                             evalId = question.getQuestionId();
                             changeActivitiesList = false;
+                            actVoSelected = null;
                             convSelected = presenter.getConvSelected(convList, evalId);
                             presenter.getEvalActivities(groupId, evalId);
                             // CLOSE RIGHT FOR TABLETS
@@ -817,4 +847,18 @@
             dialog.dismiss();
         }
     }
+
+    /**
+     * Keeps the evaluation currently shown and whether the notebook activity is still to be
+     * opened, so a recreated fragment reloads the same evaluation and does not open that
+     * activity a second time.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_EVALID, evalId);
+        outState.putString(STATE_EVALNAME, evalName);
+        outState.putParcelable(STATE_CONVSELECTED, convSelected);
+        outState.putBoolean(STATE_NOTEBOOK_PENDING, actVoSelected != null);
+    }
 }
